The favourites widget tests miss the moments when a widget has to change what it shows. The offline test asks a second widget for "Bakery bag" while the stub server would still answer "Bakery bag", so it passes even if the widget ignores the missing network and fetches anyway. Nothing checks that widgets catch up once the device is back online, or that the empty message gives way when a favourite is added. Please make the offline check tell cached data from fetched data and cover both transitions, with the stub session still stopped when a test fails.

The offline test is the one that worries me most. It creates a first large widget online, waits for "Bakery bag" in the first slot, calls online(internet = false), creates a second large widget and waits for the same text. Its comment concludes that the second widget's data comes from the first widget's fetch. That conclusion does not follow from what the test observes.

The gap is that the favourites on the stub server never change between the two widgets. When the second widget is created, the server would answer with i-1, "Bakery bag", exactly as it did for the first. A widget that reads its stored favourites shows "Bakery bag" in fav_widget_item_name_1, and a widget that ignores the connectivity state and makes a request shows the same. The wait succeeds in both cases, so a regression in the offline path would go unnoticed.

To separate the two sources, the server and the stored data have to disagree. I make i-2 a favourite on the server after the first widget has rendered and before the network goes away. From then on the server would list "Bakery bag" and "Pastry box", while the last fetch holds "Bakery bag" alone. The second slot of the second widget now says where its data came from.

With concrete values, suppose the offline widget wrongly makes a request. Under the present lines its first slot reads "Bakery bag" and the test passes. Under the new lines its second slot would hold "Pastry box", so fav_widget_item_2 would be visible and the check that it is hidden would fail. If the widget correctly uses the stored favourites, the first slot still reads "Bakery bag", fav_widget_empty_2 is shown, and both the waits and the assertion hold.

This relies on setFavorite on the API service changing only the server, without refreshing the stored favourites or redrawing a widget on its own. The first test already treats it that way, because it calls update() on the repository after removing i-1 and only then waits for the redraw. I think the assumption is therefore sound, but it is probably the first thing to check if the offline assertion ever fails unexpectedly.

Once the server and the widgets disagree, the return of the network is almost free to test. I switch online() back on, call update(), and wait for "Pastry box" in the second slot of both widgets. This catches a widget that stays on its stored favourites after an offline render. It also checks that one update() reaches every large widget on the home screen, because the first was drawn online and the second offline.

I keep that step in the offline test instead of writing another one. A separate test would have to repeat the whole set-up, with a widget drawn online, a change on the server and a widget drawn offline, only to reach the state this test already ends in. The recovery is also the natural second half of the same story, and a failing wait still points to the phase that broke.

The other transition is from the empty message to favourites. The present empty test removes i-1, creates a small widget and checks that the message is shown, and there it stops. The opposite direction is easy to break: a redraw could fill in the item names and forget to hide fav_widget_message, or leave fav_widget_items hidden. So I add a test that starts from the empty message, makes i-2 a favourite, calls update() and expects "Pastry box" in the first slot, the items visible and the message hidden.

I use the large widget for that test. The first test already reads fav_widget_item_name_1, fav_widget_item_2 and fav_widget_empty_2 from the large layout, so I know those ids exist there. Whether the small layout has the same slots would still have to be checked. The existing small-widget test keeps its own check of the message, so the small provider does not lose any coverage.

Timing needs care, because the redraw happens on another thread. The first test notes that fav_widget_empty_2 is the last view the update sets, and it waits for that view before it asserts anything. I follow the same order in the new test: first wait for "Pastry box" in the first slot, then for the empty second slot, and only then assert on visibility. Asserting directly after the name appears could read a view that is still being filled in.

Every test that calls update() also needs the small provider out of the way. The first test unregisters FavouritesSmallWidget because Robolectric hands an explicit broadcast to every manifest receiver whose filter has its action. Two more tests now send that broadcast, so the long receiver expression moves into a helper, onlyLargeWidgetsListen, together with its comment. I still call it before any widget is created, as the first test does today, so that the order of events there does not change.

The session set-up is the other thing worth sharing. Three tests repeat the same shape: build a StubSession, call online(), run the body in try and stop the session in finally. A new test would be a fourth copy, and forgetting the finally would leave a stub running after a failure. withSession does this once and passes the session to the body. The set-up order stays the same, and a failed wait or assertion still reaches session.stop().

I considered a JUnit rule or @Before and @After methods instead. They would apply to the whole class, though, including any test that needs no session, and they would hide the session from the tests that use it. A function taking a lambda leaves that choice to each test and needs no new imports. setFavourite is the same kind of small helper: it wraps the runBlocking call with getOrThrow(), so a rejected request still fails the test at that line.

No existing check is dropped or loosened. The first test keeps its assertions on the first and second slots, the empty test keeps its check that the message is shown, and the offline test keeps both waits for "Bakery bag" and gains stricter ones after them. The class comment says that a session is stopped in finally and lists what the tests cover, so I update it to name withSession and the new transitions. Otherwise it would describe fewer cases than the class holds.

@@ -2,10 +2,11 @@
  * Renders the favourites home-screen widgets through Robolectric's AppWidgetManager shadow,
  * reading what they show from a stub server session. Creating a widget delivers its provider's
  * update, and the render happens off the main thread, so every check polls the widget's view until
- * the expected text or visibility appears. Network state is set by hand. A session built in a test
- * is stopped in finally, so a failed wait or assertion still shuts the stub down. The tests cover
- * a redraw after a favourite is removed on the server, the logged-out message, the empty message,
- * and cached favourites shown while offline.
+ * the expected text or visibility appears. Network state is set by hand. withSession stops its
+ * session in finally, so a failed wait or assertion still shuts the stub down. The tests cover
+ * a redraw after a favourite is removed on the server, the logged-out message, the empty message
+ * and the favourite that replaces it, cached favourites shown while offline, and the server's
+ * favourites shown again once back online.
  */
 package app.widget
 
@@ -54,22 +55,41 @@
 
     private fun View.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun updateBroadcastRendersTheStubServersFavourites() {
+    /** Runs [test] online with a fresh stub session, which is stopped even when a wait or an assertion fails. */
+    private fun withSession(test: (StubSession) -> Unit) {
         val session = StubSession()
         online()
         try {
+            test(session)
+        } finally {
+            session.stop()
+        }
+    }
+
+    /** Changes a favourite on the stub server. The widgets only learn of it when they are next updated. */
+    private fun StubSession.setFavourite(itemId: String, favourite: Boolean) {
+        runBlocking { component.apiServiceProvider.get().setFavorite(itemId, SetFavoriteRequest(favourite)).getOrThrow() }
+    }
+
+    /** Call this before creating large widgets that the repository's update() is to redraw. */
+    private fun StubSession.onlyLargeWidgetsListen() {
+        // Robolectric hands an explicit broadcast to every manifest receiver whose filter has its action: only the large one listens here.
+        shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<FavouritesSmallWidget>().forEach(app::unregisterReceiver)
+    }
+
+    @Test
+    fun updateBroadcastRendersTheStubServersFavourites() {
+        withSession { session ->
             // i-2 is made a favourite before any widget exists, so the first render already lists
             // it second, after i-1.
-            runBlocking { session.component.apiServiceProvider.get().setFavorite("i-2", SetFavoriteRequest(true)).getOrThrow() }
-            // Robolectric hands an explicit broadcast to every manifest receiver whose filter has its action: only the large one listens here.
-            shadowOf(session.app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<FavouritesSmallWidget>().forEach(session.app::unregisterReceiver)
+            session.setFavourite("i-2", true)
+            session.onlyLargeWidgetsListen()
             // createWidget delivers the provider's update, which starts the first render.
             val large = widgets.createWidget(FavouritesLargeWidget::class.java, R.layout.favourites_large_widget)
             session.waitFor { widgets.getViewFor(large).text(R.id.fav_widget_item_name_2) == "Pastry box" }
 
             // A favourite removed on the server: the repository's update() broadcast redraws the widget.
-            runBlocking { session.component.apiServiceProvider.get().setFavorite("i-1", SetFavoriteRequest(false)).getOrThrow() }
+            session.setFavourite("i-1", false)
             // After i-1 is removed, the favourites are i-2 alone. Pastry box then moves to the
             // first slot and the second slot shows its empty state, which the asserts below check.
             session.component.favouriteWidgetRepositoryProvider.get().update()
@@ -78,8 +98,6 @@
             val view = widgets.getViewFor(large)
             assertEquals("Pastry box", view.text(R.id.fav_widget_item_name_1))
             assertEquals(false, view.shown(R.id.fav_widget_item_2))
-        } finally {
-            session.stop()
         }
     }
 
@@ -106,35 +124,57 @@
 
     @Test
     fun noFavouritesLeftShowsTheEmptyMessage() {
-        val session = StubSession()
-        online()
-        try {
+        withSession { session ->
             // Only the empty message appears after i-1 is removed, so the stub starts with no
             // other favourite.
-            runBlocking { session.component.apiServiceProvider.get().setFavorite("i-1", SetFavoriteRequest(false)).getOrThrow() }
+            session.setFavourite("i-1", false)
             val small = widgets.createWidget(FavouritesSmallWidget::class.java, R.layout.favourites_small_widget)
             val noFavourites = session.app.getString(R.string.fav_widget_no_favourites)
             session.waitFor { widgets.getViewFor(small).text(R.id.fav_widget_message) == noFavourites }
             assertEquals(true, widgets.getViewFor(small).shown(R.id.fav_widget_message))
-        } finally {
-            session.stop()
+        }
+    }
+
+    @Test
+    fun aNewFavouriteReplacesTheEmptyMessage() {
+        withSession { session ->
+            session.setFavourite("i-1", false)
+            session.onlyLargeWidgetsListen()
+            val large = widgets.createWidget(FavouritesLargeWidget::class.java, R.layout.favourites_large_widget)
+            val noFavourites = session.app.getString(R.string.fav_widget_no_favourites)
+            session.waitFor { widgets.getViewFor(large).text(R.id.fav_widget_message) == noFavourites }
+
+            // The redraw has to hide the message as well as fill in the favourite.
+            session.setFavourite("i-2", true)
+            session.component.favouriteWidgetRepositoryProvider.get().update()
+            session.waitFor { widgets.getViewFor(large).text(R.id.fav_widget_item_name_1) == "Pastry box" }
+            session.waitFor { widgets.getViewFor(large).shown(R.id.fav_widget_empty_2) }
+            val view = widgets.getViewFor(large)
+            assertEquals(true, view.shown(R.id.fav_widget_items))
+            assertEquals(false, view.shown(R.id.fav_widget_message))
         }
     }
 
     @Test
     fun offlineTheLastFavouritesFetchedAreShown() {
-        val session = StubSession()
-        online()
-        try {
+        withSession { session ->
+            session.onlyLargeWidgetsListen()
             val first = widgets.createWidget(FavouritesLargeWidget::class.java, R.layout.favourites_large_widget)
             session.waitFor { widgets.getViewFor(first).text(R.id.fav_widget_item_name_1) == "Bakery bag" }
-            // The second widget renders with no internet yet still shows Bakery bag, so its data
-            // comes from the first widget's fetch.
+            // The server gains i-2 after the first widget's fetch. The second widget renders with
+            // no internet and must not list i-2, so its data comes from that earlier fetch.
+            session.setFavourite("i-2", true)
             online(internet = false)
             val second = widgets.createWidget(FavouritesLargeWidget::class.java, R.layout.favourites_large_widget)
             session.waitFor { widgets.getViewFor(second).text(R.id.fav_widget_item_name_1) == "Bakery bag" }
-        } finally {
-            session.stop()
+            session.waitFor { widgets.getViewFor(second).shown(R.id.fav_widget_empty_2) }
+            assertEquals(false, widgets.getViewFor(second).shown(R.id.fav_widget_item_2))
+
+            // Back online, one update brings both widgets up to date with the server.
+            online()
+            session.component.favouriteWidgetRepositoryProvider.get().update()
+            session.waitFor { widgets.getViewFor(first).text(R.id.fav_widget_item_name_2) == "Pastry box" }
+            session.waitFor { widgets.getViewFor(second).text(R.id.fav_widget_item_name_2) == "Pastry box" }
         }
     }
 }
